VideoPosition hands back its corner radii exactly as they were given, even when the rectangle cannot hold them. Two corners on one side can add up to more than that side, and shrinking the size leaves the old radii in place. Code that draws from these values then gets overlapping corners. Radii read from a position should fit its current width and height and keep their proportions. Negative or NaN radii should read as 0, and infinite ones as the largest that fits. Radii that already fit must read back unchanged, and a size that is not positive should impose no limit.

The four radius getters each log the call and return their field. The comment on the setters says that none of them checks its value, so a position can carry any radius next to any size. The result is an object that describes a shape which cannot exist, and nothing tells the reader of the values about it.

The size and the radii are only meaningful together. Along each side of the rectangle two corners meet, and their radii must not add up to more than the length of that side. Take a width of 320 and a height of 180 with all four radii at 120f. The horizontal sides need 240, which fits in 320, but the vertical sides also need 240 and have only 180. Today every getter returns 120f, so the corner arcs on the vertical sides overlap by 60.

The same state also arises without any odd radius being passed. A position may start out large with radii that fit, and then setWidth or setHeight makes it smaller. The radii do not follow, so values that were right a moment ago are now too big. The cause is therefore the missing relation between size and radii at the moment of reading, not only unchecked input.

That is why I fit the radii in the getters and leave the setters alone. If a setter cut the value down, the result would depend on the order of calls: a radius set before the final size would be trimmed against the wrong rectangle, and growing the rectangle later could not bring the requested radius back. With the requested value kept in the field, each read reflects the current width and height, and a temporary shrink loses nothing.

For the rule itself, the obvious shortcut is to limit each radius to half of the shorter side. I reject it because it changes shapes that are perfectly valid. On a 200 by 100 rectangle, an ltRadius of 80f with the other three at 0f fits, since 80 is below both side lengths, yet the shortcut would return 50f. Callers who pass that today must keep getting 80f.

Instead I compute one factor for the whole rectangle. For each of the four sides I add the two radii that meet there. If the sum exceeds the side, that side asks for a factor of its length divided by the sum; otherwise it asks for 1.0. The smallest of the four factors applies to every radius. In the 320 by 180 case the vertical sides give 180 / 240, which is 0.75, so all four getters return 90f and two corners exactly fill the height.

Using one shared factor keeps the proportions between corners. With a width of 200, a height of 100, ltRadius 120f, lbRadius 40f and the other two at 0f, the side shared by ltRadius and lbRadius needs 160 and has 100. The factor is 0.625, so the getters return 75f and 25f instead of 120f and 40f. The ratio of three to one survives. The price is that raising one radius can lower what the other getters return, so the comment calling the radii independent has to say that this holds for the stored values only.

A negative radius has no geometric meaning, and it would also distort the sums by hiding part of its neighbour's excess. I treat it as 0 both in the sum and in the returned value. NaN takes the same path, because the test is whether the radius is greater than 0f, and that is false for NaN. A caller that relies on reading a negative radius back would notice the difference, and I still have to check that nobody uses one as a marker.

Very large values deserve care, because a huge radius is a common way of asking for fully rounded ends. Adding two values near Float.MAX_VALUE as floats would overflow to infinity and give a factor of 0, which would turn the corners square. I therefore do the arithmetic in Double and cap an infinite radius at Float.MAX_VALUE before using it. A single infinite ltRadius on the 200 by 100 rectangle then reads as 100f, the largest that fits.

Sizes of zero or below can be stored too, and a position may well be created before its size is known. Such a side has no length to fit against, so it contributes a factor of 1.0 and does not limit the radii. If only one dimension is positive, the sides along that dimension still apply. Callers do use these sizes as real dimensions: getBgBitmap creates a bitmap from getWidth and getHeight. Those getters keep their results, since only the radii are adapted.

The helpers read the fields directly instead of calling the public getters. Each radius getter therefore still writes one log entry and no extra ones for width, height or the other corners. The factor is computed on every read, which costs a few additions and comparisons, and I see no reason to store it and then have to keep it current in every setter. When the radii fit, the factor is exactly 1.0, and converting a Float to Double and back returns the same value.

A test should pin down both examples, the single 80f corner that must stay 80f, and radii that fit in general. It should shrink a position, read the reduced radii, enlarge it again and expect the requested values back. Further cases are a negative radius, NaN, an infinite radius, and a zero width or height. For factors that are not exact in binary, the comparison needs a small tolerance, because rounding to Float can move the sum of two corners slightly past the side length.

@@ -2,7 +2,8 @@
  * Holds one video's placement: width, height, x, y, an index, and four corner radii (ltRadius,
  * rtRadius, rbRadius and lbRadius) that default to 0f. Every accessor logs under the
  * Inject_DreamerVideoPosition tag rather than the class name, then reads or writes its field. The
- * class is open, so it can be subclassed.
+ * radius getters do not return the bare field: they scale the stored radii down when the current
+ * width and height cannot hold them. The class is open, so it can be subclassed.
  */
 package app.video.layout2
 
@@ -19,6 +20,7 @@
 
     /**
      * No setter checks its value, so zero or negative sizes and positions are stored unchanged.
+     * A new width or height can change what the radius getters return, but not the stored radii.
      */
     fun setWidth(value: Int) {
         LogInjectManager.info("Inject_DreamerVideoPosition", "setWidth", value)
@@ -73,11 +75,14 @@
     }
 
     /**
-     * The four radii are independent floats, so setting one leaves the others unchanged.
+     * The four radii are stored as independent floats, so setting one leaves the other stored
+     * values unchanged. The getters return them fitted to the current size: if two corners need
+     * more than the side they share, all four radii shrink by the same factor. A radius that is
+     * negative or NaN reads as 0f.
      */
     fun getLtRadius(): Float {
         LogInjectManager.info("Inject_DreamerVideoPosition", "getLtRadius")
-        return ltRadius
+        return fitRadius(ltRadius)
     }
 
     fun setLtRadius(value: Float) {
@@ -87,7 +92,7 @@
 
     fun getRtRadius(): Float {
         LogInjectManager.info("Inject_DreamerVideoPosition", "getRtRadius")
-        return rtRadius
+        return fitRadius(rtRadius)
     }
 
     fun setRtRadius(value: Float) {
@@ -97,7 +102,7 @@
 
     fun getRbRadius(): Float {
         LogInjectManager.info("Inject_DreamerVideoPosition", "getRbRadius")
-        return rbRadius
+        return fitRadius(rbRadius)
     }
 
     fun setRbRadius(value: Float) {
@@ -107,7 +112,7 @@
 
     fun getLbRadius(): Float {
         LogInjectManager.info("Inject_DreamerVideoPosition", "getLbRadius")
-        return lbRadius
+        return fitRadius(lbRadius)
     }
 
     /**
@@ -117,4 +122,43 @@
         LogInjectManager.info("Inject_DreamerVideoPosition", "setLbRadius", value)
         lbRadius = value
     }
+
+    /**
+     * Turns a stored radius into the one that fits the current width and height. Radii that
+     * already fit come back unchanged.
+     */
+    private fun fitRadius(radius: Float): Float {
+        return (usableRadius(radius) * radiusScale()).toFloat()
+    }
+
+    /**
+     * The factor shared by all four radii: the smallest one that any side asks for, at most 1.0.
+     */
+    private fun radiusScale(): Double {
+        val top = sideScale(width, ltRadius, rtRadius)
+        val bottom = sideScale(width, lbRadius, rbRadius)
+        val left = sideScale(height, ltRadius, lbRadius)
+        val right = sideScale(height, rtRadius, rbRadius)
+        return minOf(minOf(top, bottom), minOf(left, right))
+    }
+
+    /**
+     * The factor that makes two corners fit on a side of the given length. A side without a
+     * positive length has nothing to fit against and does not limit the radii.
+     */
+    private fun sideScale(length: Int, first: Float, second: Float): Double {
+        if (length <= 0) {
+            return 1.0
+        }
+        val total = usableRadius(first) + usableRadius(second)
+        return if (total > length) length / total else 1.0
+    }
+
+    /**
+     * Negative and NaN radii count as 0, and infinite ones as Float.MAX_VALUE. The result is a
+     * Double so that the sum of two huge radii does not overflow.
+     */
+    private fun usableRadius(radius: Float): Double {
+        return if (radius > 0f) minOf(radius, Float.MAX_VALUE).toDouble() else 0.0
+    }
 }
